Releasing the last WebView always schedules a prewarm whenever the pool has no spare WebViews. There is no way to skip this, so a screen that is closing for good still pays to build a WebView nobody will use. Callers should be able to turn prewarming off, while the current behaviour stays the default.

The kind-2 branch handles WebView release. If the released view is the pool's `lastWebView`, it calls `releaseAll()` and reads the view's context. Then, when `spareWebViews` is empty, it adds a `WebViewPrewarmIdleHandler` to the current looper's queue. Whether a prewarm happens depends only on the state of the pool. The handler carries nothing beyond `kind`, so a caller cannot say "release, but don't warm up a replacement". That matters when the release is part of leaving the browser entirely. In that case the idle handler creates a WebView that just sits in the pool.

The smallest fit is a constructor option on the handler itself, since that is where per-use configuration already lives (`kind`). I am adding a second constructor that takes `prewarmOnRelease` and keeping the one-argument constructor, which delegates with `true`. Callers today write `AppActionHandler(2)` as the release callback, so they keep exactly today's behaviour. I considered putting a flag on `WebViewPool` instead, but that would be global state shared by all callers. Deciding per release handler is narrower, and it stays within this class.

The flag only gates the idle-handler registration. `releaseAll()`, the context lookup with its not-null check, and the non-last path that queues the URL into `backUrls` all stay as they are. The flag is ignored by every other kind. The comment above the condition needs to mention the new gate so it stays true. A test should cover these cases:
- With `(2, false)`, releasing the last WebView while the spare list is empty adds no idle handler but still releases everything.
- With `(2)`, an idle handler is still added.

Example: the last WebView is released and `spareWebViews` is empty. Today a `WebViewPrewarmIdleHandler` is queued. Afterwards `AppActionHandler(2)` still queues one, and `AppActionHandler(2, false)` queues none. If `spareWebViews` is non-empty, neither queues anything, as now.

@@ -28,9 +28,16 @@
  */
 public final class AppActionHandler implements Function1 {
     public final int kind;
+    /** When false, releasing the last WebView (kind 2) never queues a prewarm. */
+    public final boolean prewarmOnRelease;
 
     public AppActionHandler(int kind) {
+        this(kind, true);
+    }
+
+    public AppActionHandler(int kind, boolean prewarmOnRelease) {
         this.kind = kind;
+        this.prewarmOnRelease = prewarmOnRelease;
     }
 
     @Override
@@ -74,8 +81,8 @@
                         Context context = webView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // Prewarming is deferred to an idle moment on this thread's queue and only
-                        // queued when no spare WebViews are left.
-                        if (webViewPool.spareWebViews.isEmpty()) {
+                        // queued when this handler allows it and no spare WebViews are left.
+                        if (this.prewarmOnRelease && webViewPool.spareWebViews.isEmpty()) {
                             Looper.myQueue().addIdleHandler(new WebViewPrewarmIdleHandler(webViewPool, context));
                         }
                     }
